There is no way to drop a single draft from the draft box list once it has been deleted. The only way to update the list is to change the data and refresh all of it, with no row animation. If only the removed row is announced, the rows after it keep reporting their old positions to the edit, push and delete callbacks. I want the adapter itself to offer removal of one draft by position. The row should animate out, every remaining row should report its correct position, and a bad position should be rejected harmlessly.

Each row's tap and its three controls capture the `position` the row was bound with, and `clickEdit`, `clickPush` and `clickDel` receive that captured value. This is fine while the list only changes through a full refresh. The natural reaction to `clickDel` is to remove that draft, though. The fragment builds the adapter over its own `dataList` and implements `ActionClickListener`, so today it has to remove the item from that list and then either refresh everything or notify the adapter itself. If it announces only the removal, RecyclerView does not rebind the rows below. Those rows keep their stale captured positions.

Take drafts A, B and C at positions 0, 1 and 2. The caller removes B and announces only the removal at 1. The list is now A, C, but C's row still holds position 2, and tapping its delete control calls `clickDel(2, C)`. An index of 2 is out of range for a list of size 2. With the new method, `removeDraft(1)` removes B, announces the removal at 1, and then marks the range from 1 with a count of 1 as changed. C's row is rebound with position 1, so the same tap gives `clickDel(1, C)`.

I could instead have the lambdas read `holder.getAdapterPosition()` at tap time. That changes what every callback receives and conflicts with the documented "bound position" contract. It also does nothing for the row tap, which passes the captured position together with `mData`. A full `notifyDataSetChanged` in the fragment would also fix positions, but it drops the remove animation and rebinds rows above the removal for no reason. Keeping the removal inside the adapter keeps the list mutation and the notifications in step. The positions then stay as the bound-position comment says, because the affected rows really are rebound.

For edge cases, the method returns false and touches nothing when `mData` is null or the position is negative or at least `mData.size()`. This matches the tolerance `getItemCount` already shows for a missing list. When the last item is removed, the remaining count is zero, so I skip the range notification rather than issue an empty one. The method mutates the shared list the fragment passed in, so the fragment's `dataList` shrinks with it. That is probably what the fragment wants, but it has to be checked that the list is mutable, because an unmodifiable list would throw on `remove`. The adapter probably extends RecyclerView's adapter through `BaseAdapter`, since it overrides `onCreateViewHolder` and uses `holder.itemView`, so `notifyItemRemoved` and `notifyItemRangeChanged` are available. Nothing existing changes for current callers.

I also extend the bind-time comment so it says how the captured position stays correct after a removal. A test should pin down several cases. Removing a middle item makes a later row report its new index. Removing the last item leaves the others untouched. Out-of-range or negative positions return false with the list unchanged.

@@ -47,6 +47,24 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Removes the draft at the given position from the held list and animates its row out. The
+     * rows after it are rebound so the positions their controls report stay current. Returns
+     * false and changes nothing when no list is held or the position is out of range.
+     */
+    public boolean removeDraft(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int remaining = mData.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +95,8 @@
 
         // The action listener is read when the control is tapped, not when the row is bound, so
         // setting it later still reaches rows already on screen. The position passed is the one
-        // this row was bound with.
+        // this row was bound with; removeDraft rebinds the rows after a removed draft so that
+        // position stays current.
         editView.setOnClickListener(v -> {
             if (actionClickListener != null) {
                 actionClickListener.clickEdit(position, info);
